Reading the download status of a file message throws IllegalArgumentException whenever the stored text is not the exact name of a status, even if only the letter case differs. The text can be set freely as a plain string, so one odd value can break code that just wants to show or play a message. Reading the status should never throw because of the stored text. A value that differs only in case should give the matching status, and a value matching nothing should give null, as a missing value does. The stored text itself must stay untouched.

The download status lives in this class as a string, and getDownloadStatus turns it into a DownloadStatus on every read. Today it returns null for a null string and hands anything else to DownloadStatus.valueOf. That method accepts only the exact constant name, and the comment above the call says so: "success" throws IllegalArgumentException. So the getter has a good answer for no text and for perfect text, and an unchecked exception for everything in between.

Nothing on the way in prevents that middle case. setDownloadStatusValue is deprecated but still public, and it assigns whatever string it receives. The enum's own comment adds a second source: constants are persisted by name, so renaming one makes older stored values fail on read. The constant Wating makes that more than theoretical, since its spelling invites someone to correct it, or to write "Waiting" by hand. The failure then appears far from its cause, in whichever code next asks for the status.

That code matters. VoiceMessageHolder and VoicePlayer both call getDownloadStatus and keep the result in a local variable, which suggests that they branch on it while showing or playing a voice message. An exception there costs much more than an unknown status is worth, because the status only describes how far a download has got.

I want the lookup to be tolerant and to live in the enum, next to the names it compares. A small package-private fromValue walks values() and compares each name() with equalsIgnoreCase, returning null when nothing matches. Catching IllegalArgumentException around valueOf would stop the crash too, but "success" would then count as unknown although its meaning is plain. Upper-casing or lower-casing the text first does not suit names in mixed case such as Inprogress, and it brings in the default locale. equalsIgnoreCase avoids both problems.

Rejecting bad text in setDownloadStatusValue is the other obvious route, and I decide against it. It would move the exception to callers that pass today, and it would do nothing for a value that reaches the field some other way, as I expect restored messages do. Rewriting the text to the canonical name is no better, because the raw getter returns the field directly and should keep handing back what was given. I therefore leave the setter's behaviour alone and only document what an unmatched value leads to.

For the unknown case I choose null over a guess such as Fail. Null is already what the getter returns when there is no text, so callers have had to reckon with it, whereas Fail would claim that a download was tried and went wrong. I still have to check that VoiceMessageHolder and VoicePlayer cope with null, but they probably do, as a message with no status gives them that already. It is also worth confirming that nothing relies on catching the exception.

Two values show the difference. With "success" stored, the present getter passes it to valueOf and throws; with the new lookup the comparison with Success ignores case, so Success comes back. With "Waiting" stored, the present getter throws as well, while the new one finds no constant equal to it, since the constant is Wating, and returns null. "Success" gives Success both ways. A null string needs no branch of its own, because equalsIgnoreCase is false for a null argument and the loop falls through to the final null. An empty string ends the same way, where valueOf throws today.

The comments have to follow, since the one in the getter and the one on the enum both describe the failure I am taking away. Renaming a constant still loses the meaning of older values, only quietly, so the enum comment should keep its warning in that form. A test should pin that every constant's name() reads back as that constant, that a lower-case name gives the same constant, that null, empty and unknown text give null, and that getDownloadStatusValue still returns the unknown text unchanged after the typed getter has been called.

@@ -142,17 +142,25 @@
         return downloadStatusValue;
     }
 
+    /**
+     * Keeps the text exactly as given, even when it matches no DownloadStatus. In that case
+     * getDownloadStatus reports null.
+     */
     @Deprecated
     public void setDownloadStatusValue(String downloadStatusValue)
     {
         this.downloadStatusValue = downloadStatusValue;
     }
 
+    /**
+     * Returns the status named by the stored text, or null when there is no text or it matches no
+     * constant. The stored text itself is left as it is.
+     */
     public DownloadStatus getDownloadStatus()
     {
-        // valueOf needs the exact constant name. "Success" maps to Success, but "success" throws
-        // IllegalArgumentException.
-        return downloadStatusValue == null ? null : DownloadStatus.valueOf(downloadStatusValue);
+        // The text can be set freely, so it is not passed to valueOf, which throws on any value
+        // that is not an exact constant name.
+        return DownloadStatus.fromValue(downloadStatusValue);
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus)
@@ -183,8 +191,8 @@
     }
 
     /**
-     * Constants are persisted by name, so renaming one makes older stored values fail in
-     * getDownloadStatus.
+     * Constants are persisted by name, so renaming one makes getDownloadStatus return null for
+     * older stored values.
      */
     public static enum DownloadStatus
     {
@@ -198,5 +206,22 @@
         {
 
         }
+
+        /**
+         * Finds the constant whose name equals the value, ignoring letter case. Both "Success" and
+         * "success" give Success; null and unknown values give null.
+         */
+        static DownloadStatus fromValue(String value)
+        {
+            for (DownloadStatus status : values())
+            {
+                // equalsIgnoreCase is false for null, so a missing value matches nothing.
+                if (status.name().equalsIgnoreCase(value))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
